Three sports-reading methods in the Sport table class each rebuild a SportStopwatch from a cursor row by hand: getSport, getSportById and getAllSport. The column lookups, the temporary variables, the setter calls and the "User.db" label are copied three times. Any change to the schema or to what a user sport carries has to be made three times, and one copy can easily drift from the others. I want one definition of how a row becomes a SportStopwatch, shared by all three. Results, ordering and the empty and not-found behaviour must stay exactly as they are today.

Today getSport, getSportById and getAllSport each follow the same pattern. They call moveToFirst and declare four int column positions, plus locals for id, name, nameSearch and a float named calorieDouble. They look up the column indexes for _id, Name, Calorie and NameSearch. Then they read the row and fill a fresh SportStopwatch with setId, setName, setLowercaseName, setCalorie and setDatabaseName("User.db"). The two list methods do this inside a for loop over getCount with moveToNext at the end. getSportById does it once, on the first row.

The duplication has no purpose. Nothing differs between the copies except local names: idDb instead of id in getSportById. getSport and getAllSport also declare the variable as Sport and then cast it back to SportStopwatch to call setId and setCalorie. Those casts only exist because the local is typed too widely. The copies agree today, but that holds only because nobody has edited one without the others yet.

My plan is a private method, readSportStopwatch, that takes the cursor and returns a SportStopwatch built from whatever row the cursor points at. It does the four getColumnIndex lookups, reads _id with getInt, Name and NameSearch with getString and Calorie with getFloat. It calls the setters in the same order as now and sets "User.db" as the database name. It neither moves nor closes the cursor, so each caller keeps its own looping and its own cursor.close. Typed as SportStopwatch from the start, it needs no casts.

I also consider a wider helper that runs the query itself and returns the whole list. getSport would then pass the LIKE selection and getAllSport would pass nulls. It would shrink the methods further, but it would pull the query calls, their filters and the sort argument away from the methods they describe. It would also not fit getSportById, which wants one object and a default when nothing matches. The real duplication is the row-to-object mapping, so I keep the query calls and loops where they are and share only that mapping.

getAllSportStrings looks like another candidate, but it builds SportString objects and reads every column, including _id and Calorie, as text. That text form matters: isHaveSport compares the stored Calorie string with sport.getCalorie() by equals. Forcing both mappings through one generic reader would blur that difference for little gain, so that method stays as it is.

One cost of the new shape is that the column indexes are looked up per row instead of once per cursor. getColumnIndex is a lookup among the cursor's column names, and here there are only four. For the list sizes a user table holds, this is probably negligible next to the row reads. If it ever matters, the helper could take the indexes as parameters, but I would rather keep the single-argument form.

In getSport, the loop body shrinks to adding readSportStopwatch(cursor) to listSport, followed by the existing moveToNext. I keep the comment explaining that the cursor starts on the first row and advances at the end of each pass. The comment about the casts no longer applies, so it becomes a short note that each row becomes a SportStopwatch built from the current position. In getAllSport I drop the "Sport sport;" local and keep the remark that each list entry is a distinct instance, since every call creates a new object.

getSportById keeps its opening "SportStopwatch sport = new SportStopwatch();", so a missing _id still returns a default object and never null. Inside the moveToFirst branch it now assigns sport = readSportStopwatch(cursor). When a row exists, the caller gets a new instance with the same five properties that the setters previously filled on the default one. The comment that only the first row is read stays true and stays in place.

Here is a concrete row: _id 3, Name "Running", Calorie stored as "350.000000" by insertNewSport through dec6, NameSearch "running". Today getAllSport yields a SportStopwatch with id 3, name "Running", lowercase name "running", calorie 350.0 from getFloat and database name "User.db". With the helper, the same row yields an object with exactly those values. getSport("run") matches it through the LIKE pattern "%run%" and returns the same object in a one-element list, as before.

For a missing id, say getSportById("42") on a table without that row, moveToFirst returns false under both versions. The branch is skipped and the freshly constructed default SportStopwatch comes back. For an empty table, getAllSport still returns an empty list, because the moveToFirst guard is unchanged.

Callers should see no difference. UserDBAdapter casts the list from getAllSport to List<SportStopwatch> and passes elements to updateSport. That keeps working, because every element is still a SportStopwatch. The declared return types, ArrayList<Sport> and SportStopwatch, are unchanged. Order still comes from the NameSearch sort in each query call, which I leave alone. Nothing about how rows are written changes, so stored data is unaffected.

A test should insert a few sports with different names and calories, including one whose lowercase name has diacritics. It should then check that getAllSport, getSport with a substring and getSportById each return objects with matching id, name, lowercase name, calorie and "User.db", in NameSearch order. It should also check that getSportById with an unknown id returns a non-null default object, and that getSport with a string matching nothing returns an empty list.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Builds a SportStopwatch from the row the cursor currently points at; the cursor is neither
+     * moved nor closed.
+     */
+    private SportStopwatch readSportStopwatch(Cursor cursor) {
+        //Получить положение курсора
+        int idCursorColumn = cursor.getColumnIndex(Column.id);
+        int nameCursorColumn = cursor.getColumnIndex(Column.name);
+        int calorieCursorColumn = cursor.getColumnIndex(Column.calorie);
+        int nameSearchCursorColumn = cursor.getColumnIndex(Column.nameSearch);
+
+        SportStopwatch sport = new SportStopwatch();
+        sport.setId(cursor.getInt(idCursorColumn));
+        sport.setName(cursor.getString(nameCursorColumn));
+        sport.setLowercaseName(cursor.getString(nameSearchCursorColumn));
+        sport.setCalorie(cursor.getFloat(calorieCursorColumn));
+        sport.setDatabaseName("User.db");
+        return sport;
+    }
+
+    /**
      * Returns the sports whose NameSearch contains sportName, sorted by NameSearch, or an empty
      * list. Matching follows SQLite LIKE, which ignores case only for ASCII letters, so search
      * text lowercased and stripped of diacritics like the stored keys matches most reliably.
@@ -96,37 +116,11 @@
                 null, Column.nameSearch);
 
         if (cursor.moveToFirst()) {
-            int idCursorColumn, nameCursorColumn, calorieCursorColumn, nameSearchCursorColumn;
-            int id;
-            String name, nameSearch;
-            float calorieDouble;
-
-            //Получить положение курсора
-            idCursorColumn = cursor.getColumnIndex(Column.id);
-            nameCursorColumn = cursor.getColumnIndex(Column.name);
-            calorieCursorColumn = cursor.getColumnIndex(Column.calorie);
-            nameSearchCursorColumn = cursor.getColumnIndex(Column.nameSearch);
-
-
             // Reads each row once: the cursor starts on the first row and the moveToNext at the
             // end of each pass advances it.
             for (int i = 0; i < cursor.getCount(); i++) {
-                id = cursor.getInt(idCursorColumn);
-                name = cursor.getString(nameCursorColumn);
-                calorieDouble = cursor.getFloat(calorieCursorColumn);
-                nameSearch = cursor.getString(nameSearchCursorColumn);
-
-                Sport sport;
-                // Every row becomes a SportStopwatch; the casts call its setters for id and
-                // calorie.
-                sport = new SportStopwatch();
-                ((SportStopwatch) sport).setId(id);
-                sport.setName(name);
-                sport.setLowercaseName(nameSearch);
-                ((SportStopwatch) sport).setCalorie(calorieDouble);
-                sport.setDatabaseName("User.db");
-
-                listSport.add(sport);
+                // Every row becomes a SportStopwatch built from the current cursor position.
+                listSport.add(readSportStopwatch(cursor));
                 cursor.moveToNext();
             }
         }
@@ -149,28 +143,8 @@
                 null, Column.nameSearch);
 
         if (cursor.moveToFirst()) {
-            int idCursorColumn, nameCursorColumn, calorieCursorColumn, nameSearchCursorColumn;
-            int idDb;
-            String name, nameSearch;
-            float calorieDouble;
-
-            //Получить положение курсора
-            idCursorColumn = cursor.getColumnIndex(Column.id);
-            nameCursorColumn = cursor.getColumnIndex(Column.name);
-            calorieCursorColumn = cursor.getColumnIndex(Column.calorie);
-            nameSearchCursorColumn = cursor.getColumnIndex(Column.nameSearch);
-
             // Only the first row of the result is read; there is no loop here.
-            idDb = cursor.getInt(idCursorColumn);
-            name = cursor.getString(nameCursorColumn);
-            calorieDouble = cursor.getFloat(calorieCursorColumn);
-            nameSearch = cursor.getString(nameSearchCursorColumn);
-
-            sport.setId(idDb);
-            sport.setName(name);
-            sport.setLowercaseName(nameSearch);
-            sport.setCalorie(calorieDouble);
-            sport.setDatabaseName("User.db");
+            sport = readSportStopwatch(cursor);
         }
 
         cursor.close();
@@ -192,35 +166,10 @@
                 null, Column.nameSearch);
 
         if (cursor.moveToFirst()) {
-            int idCursorColumn, nameCursorColumn, calorieCursorColumn, nameSearchCursorColumn;
-            int id;
-            String name, nameSearch;
-            float calorieDouble;
-
-            //Получить положение курсора
-            idCursorColumn = cursor.getColumnIndex(Column.id);
-            nameCursorColumn = cursor.getColumnIndex(Column.name);
-            calorieCursorColumn = cursor.getColumnIndex(Column.calorie);
-            nameSearchCursorColumn = cursor.getColumnIndex(Column.nameSearch);
-
-            Sport sport;
-
             for (int i = 0; i < cursor.getCount(); i++) {
-                id = cursor.getInt(idCursorColumn);
-                name = cursor.getString(nameCursorColumn);
-                calorieDouble = cursor.getFloat(calorieCursorColumn);
-                nameSearch = cursor.getString(nameSearchCursorColumn);
-
-                    // A new object is created on each pass, so each list entry is a distinct
-                    // instance.
-                    sport = new SportStopwatch();
-                    ((SportStopwatch) sport).setId(id);
-                    sport.setName(name);
-                    sport.setLowercaseName(nameSearch);
-                    ((SportStopwatch) sport).setCalorie(calorieDouble);
-                    sport.setDatabaseName("User.db");
-
-                listAllSport.add(sport);
+                // A new object is created on each pass, so each list entry is a distinct
+                // instance.
+                listAllSport.add(readSportStopwatch(cursor));
 
                 cursor.moveToNext();
             }
